The "not started" activity list never tells the driver that they have reached the end. After the last real page arrives, the footer still offers "load more". Another pull-up then requests a page past the end, and only an empty reply switches the footer to its no-more-data state. When the whole list fits on one page (fewer than ten rows), every pull-up fetches page 1 again and the footer never reaches that state at all.

The footer should show the no-more-data state as soon as every row the server reports is on screen. This applies after the first load, after a refresh or retry, and after each load-more. A refresh that brings back a longer list should make pulling up work again.

Today the footer is driven only by the shape of the last response, never by the row count. On a successful load-more past page 1, the rows are appended with addData. Then finishLoadMoreWithNoMoreData is called only when that page came back with zero rows, and otherwise finishLoadMore is called. The comment there already admits the gap: totalRows is never compared with the number of rows already loaded. The first-load and refresh branches do not touch the footer state at all. A refresh finishes with a plain finishRefresh at the top of onNext, before the new rows are even in the adapter.

Two cases show the problem. Take totalRows 25. The first load shows 10 rows, and page 2 brings the count to 20. Page 3 brings back 5 rows, so all 25 are on screen, but the footer gets finishLoadMore. The driver pulls again, onLoadMore moves page to 4, and only if that request returns an empty list does the footer finally say there is nothing more. That is a wasted round trip and a misleading "pull to load" hint.

Now take totalRows 7. With seven rows the list may well be taller than the screen, so setEnableLoadMoreWhenContentNotFull(false) does not hide the footer. A pull-up lands in onLoadMore. Because totalRows < 10, page is set back to 1, the same seven rows come back, and the page == 1 branch calls setList and finishLoadMore. Every later pull does the same again, and the footer never changes state.

The fix is to compare what the adapter holds with totalRows wherever a successful response finishes an indicator. I want one small predicate for this: it is true when the adapter exists and noStartedAdapter.getData().size() >= totalRows. BaseQuickAdapter already exposes its data list, so no extra counter is needed. Counting from the adapter also covers both setList and addData without tracking them separately. I use >= rather than == so that a page that overshoots a stale totalRows still ends the list rather than leaving the footer armed.

The refresh indicator is the delicate part. SmartRefreshLayout probably resets the no-more-data flag as part of finishing a refresh, and it may do so after a delay. If I called finishRefresh and then setNoMoreData(true), the flag could be cleared again behind my back. So finishing a refresh moves from the top of onNext into the branches, after the rows are set. There I call finishRefreshWithNoMoreData when everything is loaded. Otherwise I call setNoMoreData(false) followed by finishRefresh, so pull-up is explicitly re-enabled after a refresh that brought back more rows than before. Both calls belong to the refresh library the fragment already uses. A short helper keeps this in one place, because both the refresh branch and the creation branch (reached from the retry button, where isRefresh is true) need it.

The first load is different: isRefresh is false and no indicator is running. In the creation branch I therefore only call setNoMoreData(isAllLoaded()). For totalRows 7 with seven rows, that puts the footer into its no-more-data state immediately, and the endless page-1 refetch no longer starts. For totalRows 25 the flag stays false and pull-up works as before.

For load-more I use a second helper that takes whether the requested page came back empty. If the page is empty, or the adapter now holds totalRows rows, it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore. Keeping the empty-page test means a server whose totalRows overstates the list still ends cleanly, exactly as today. The page == 1 branch, which replaces the list, goes through the same helper with false, because a refetched single page is never a page past the end. With the totalRows 25 example, page 3's five rows now yield 25 >= 25 and the footer switches right away. Page 4 is never requested.

I considered moving the decision into onLoadMore, so that it refuses to request when totalRows is reached. That would leave the footer spinning with no request to end it, and it would not cover refresh or first load. I also considered comparing page * 10 with totalRows. That duplicates the page size and is wrong after a failed load-more rolls page back, whereas the adapter's own row count is always accurate.

The failure paths stay as they are. A non-OK response or error still calls finishRefresh(false) or finishLoadMore(false) and rolls page back; they change no rows, so there is nothing new to decide. The onLoadMore logic also stays. Its page-1 fallback is now normally unreachable, because once all rows are loaded the layout stops firing load-more. I say so in its comment rather than removing it, since it still guards the case where totalRows is below ten but the adapter somehow holds fewer rows.

Several comments become false and need mending. The totalRows field doc should say the footer state depends on it. The note at the top of onNext should say the refresh indicator now ends later, once the rows are in place. The append-branch comment that says totalRows is never compared should describe the new rule.

Edge cases. With an empty result, totalRows is probably 0 and the adapter holds 0 rows, so the list counts as complete. The adapter's empty view shows as before and the footer is marked finished; load-more is hidden anyway because the content is not full. If a refresh returns a shorter list than before, isAllLoaded reflects the new count, so the flag is set correctly whichever way the list changed. If a retry creates the adapter, finishing the refresh when none is visibly running matches what the old code already did with finishRefresh.

A test should pin down four things. With totalRows 25 and pages of 10, 10 and 5, the third load-more must end with the no-more-data state and no fourth request. With totalRows 7 on first load, the footer must start in the no-more-data state. A refresh that raises totalRows above the loaded count must leave load-more enabled. An empty page must still end the list even when totalRows claims more rows.

@@ -76,7 +76,8 @@
     private boolean isRefresh = false;
     /**
      * This is assigned on every successful load. onLoadMore reads it to decide whether to
-     * advance the page.
+     * advance the page, and the footer switches to its no-more-data state once the adapter
+     * holds this many rows.
      */
     private int totalRows = 0;
 
@@ -168,11 +169,8 @@
                     public void onNext(Object o) {
                         BaseResponse response = (BaseResponse) o;
                         if (response.isOk()) {
-                            // Ends the pull-down indicator when the request came from onRefresh or
-                            // from the retry button.
-                            if (isRefresh) {
-                                activityRefreshLayout.finishRefresh();
-                            }
+                            // The pull-down indicator is finished further below, once the adapter
+                            // holds the new rows and it is known whether every row is loaded.
                             stateView.showContent();
                             List<AllActivityListBean> data = (List<AllActivityListBean>) response.getData();
                             totalRows = response.getTotalRows();
@@ -187,28 +185,33 @@
                                 rcyInProgress.setAdapter(noStartedAdapter);
                                 noStartedAdapter.setEmptyView(R.layout.page_empty2);
                                 noStartedAdapter.notifyDataSetChanged();
+                                if (isRefresh) {
+                                    // Created from the retry button: finish like a refresh.
+                                    finishRefreshWithLoadState();
+                                } else {
+                                    // First load: no indicator is running, so only the footer
+                                    // state is set.
+                                    activityRefreshLayout.setNoMoreData(isAllLoaded());
+                                }
                             } else if (isRefresh) {
                                 // Refresh or retry: the new first page replaces all pages loaded
-                                // so far.
+                                // so far, and pull-up is enabled again unless that page already
+                                // holds every row.
                                 noStartedAdapter.setList(data);
+                                finishRefreshWithLoadState();
                             } else {
                                 // Load-more branch. page is 1 here when onLoadMore found totalRows
                                 // below 10, so the single page is fetched again and replaces the
                                 // list.
                                 if (page == 1) {
                                     noStartedAdapter.setList(data);
-                                    activityRefreshLayout.finishLoadMore();
+                                    finishLoadMoreWithLoadState(false);
                                 } else {
                                     // Later pages are appended. Load-more is marked as having no
-                                    // more data only when a requested page comes back empty;
-                                    // totalRows is never compared with the number of rows already
-                                    // loaded.
+                                    // more data once the rows now held reach totalRows, or when a
+                                    // requested page comes back empty.
                                     noStartedAdapter.addData((Collection) response.getData());
-                                    if (((List<AllActivityListBean>) response.getData()).size() == 0) {
-                                        activityRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        activityRefreshLayout.finishLoadMore();
-                                    }
+                                    finishLoadMoreWithLoadState(((List<AllActivityListBean>) response.getData()).size() == 0);
                                 }
                             }
                             //点击事件
@@ -276,6 +279,38 @@
                 });
     }
 
+    /**
+     * True once the adapter holds at least totalRows rows, so nothing is left to load for this
+     * list.
+     */
+    private boolean isAllLoaded() {
+        return noStartedAdapter != null && noStartedAdapter.getData().size() >= totalRows;
+    }
+
+    /**
+     * Ends a successful refresh or retry. When the list already holds every row, the footer
+     * shows its no-more-data state; otherwise that state is cleared so pull-up loads more again.
+     */
+    private void finishRefreshWithLoadState() {
+        if (isAllLoaded()) {
+            activityRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            activityRefreshLayout.setNoMoreData(false);
+            activityRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a successful load-more. pageEmpty is true when the requested page returned no rows.
+     */
+    private void finishLoadMoreWithLoadState(boolean pageEmpty) {
+        if (pageEmpty || isAllLoaded()) {
+            activityRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            activityRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -295,7 +330,8 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // With fewer than ten rows in total, everything fits on page 1, so page 1 is fetched again
         // instead of advancing. For example, totalRows 7 keeps page at 1, while totalRows 25 moves
-        // page 1 to 2.
+        // page 1 to 2. Once every row is loaded the footer is in its no-more-data state and this
+        // is normally no longer called.
         if (totalRows < 10) {
             page = 1;
         } else {
